Flight-record decoding should stop producing wrong data once it loses its place. Today a key name longer than 127 bytes or a truncated key-map entry can put bogus entries in the key map, and an out-of-range record index makes value bytes pass for entries. Long names should decode. Truncated key maps and unknown indices, negative ones included, should end decoding with what was read so far.

Both loops rely on staying aligned with the entry boundaries, and both carry on after that alignment is gone. In analyticalKeyMap the name length is read as a signed Byte, so a length of 200 becomes -56 and ByteArray throws. The catch only prints the stack trace, and the loop resumes at the first byte of the name as if a new entry began there. A truncated entry behaves similarly: the bulk get throws without consuming anything, and the name bytes are then tried as lengths. Because record indices are positions in this list, one bogus entry shifts the meaning of every index after it.

Take a key map holding a single entry whose name is 200 letters "a". At present the length byte fails, and then each "a" where an entry seems to begin is read as length 97. That gives two false entries with 97-letter names before the remaining bytes run out. If the length is masked with 0xff, the same bytes give one FieldMap with the full name and nameLength 200. Once the length is never negative, the realistic failure left in that try block is a buffer that ends too early. No later entry can be recovered from there, so leaving the loop in the catch is right, and the entries already collected stay valid.

In analyticalRecordData, an index at or past fieldMapList.size fails the if, and nothing consumes the value that follows. With ten key-map entries, the bytes 0C 00 02 00 00 00 are index 12 followed by an int value of 2. The present loop ignores index 12, then reads 02 00 as index 2 and treats the following zeros as the start of that entry's value, so a good field may be overwritten. With the change, index 12 ends the loop and the field for entry 2 keeps what it had. The bytes FF FF are a different case today: they become -1, pass the comparison and make the list lookup throw. Read as unsigned they are 65535, which is simply another unknown index.

Skipping just the unknown entry would be nicer, but the size of a value depends on the data type, and that type is stored in the very key-map entry that is missing. Throwing is the other option, but it would discard the fields already decoded, and an index past the end does not throw by itself today. I therefore keep the partial record and write a warning through SDKLog, so the early stop leaves a trace. The visible differences for a caller are that a negative index no longer raises an exception and that fields after an unknown index keep their constructor values. The comments on when decoding stops and on absent fields have to say so.

Tests should pin down a name of 200 bytes followed by a normal entry, with both entries decoded in order. They should also cover a key map cut off inside its second name, which must return only the first entry. For records, a known field followed by index 12, and separately by FF FF, should return the known field and leave the others untouched. An index equal to the key-map size is the boundary worth checking too.

@@ -61,19 +61,21 @@
     // Entries keep blob order because record indices refer to these positions.
     while (buffer.position() < buffer.limit()) {
         try {
-            // The length is a signed byte, so values above 127 come out negative and the array
-            // allocation throws, which lands in the catch below.
-            val nameLength: Byte = buffer.get()
-            val nameByteArray = ByteArray(nameLength.toInt())
+            // The length is an unsigned byte, so names of up to 255 bytes are read correctly.
+            val nameLength: Int = buffer.get().toInt() and 0xff
+            val nameByteArray = ByteArray(nameLength)
             buffer.get(nameByteArray)
             // Decoded with the platform default charset, while record string values below are
             // decoded as UTF-8.
             val name = String(nameByteArray)
             val dataType: Byte = buffer.get()
-            val fieldMap = FieldMap(name, nameLength.toInt(), dataType)
+            val fieldMap = FieldMap(name, nameLength, dataType)
             list.add(fieldMap)
         } catch (e: Exception) {
+            // The entry is cut off, so the next entry boundary is unknown. Reading on would turn
+            // name bytes into entries and shift the positions that record indices refer to.
             e.printStackTrace()
+            break
         }
     }
     return list
@@ -116,11 +118,12 @@
     }
     // Each pass consumes one entry: a two-byte little-endian index, for example 0x02 0x00 for
     // index 2, then a value whose size depends on the entry's data type. Decoding stops when the
-    // buffer is used up.
+    // buffer is used up or an index has no key-map entry.
     while (buffer.position() < buffer.limit()) {
-        val index: Short = buffer.short//索引
+        // Read as unsigned, so 0xff 0xff is index 65535 and not -1.
+        val index: Int = buffer.short.toInt() and 0xffff//索引
         if (index < fieldMapList.size) {
-            val fieldMap = fieldMapList[index.toInt()]//映射字段
+            val fieldMap = fieldMapList[index]//映射字段
             // A key-map name with no matching annotated field goes to the skip branch below
             // instead of failing.
             val field = keyFieldMap[fieldMap.name]//与实体类字段属性
@@ -313,9 +316,15 @@
                 // just read, so a prefix of 0x05 0x00 skips five more bytes.
                 buffer.position(position + buffer.position())
             }
+        } else {
+            // Without a key-map entry the size of the value is unknown, so the start of the next
+            // entry cannot be found. The fields decoded so far are kept.
+            SDKLog.w("FlightRecord", "unknown key index $index, key map size ${fieldMapList.size}")
+            break
         }
     }
-    // Fields absent from the blob keep whatever values the record class's constructor gave them.
+    // Fields absent from the blob, or placed after an unknown index, keep whatever values the
+    // record class's constructor gave them.
     return record
 }
 
